Points parsed from a watch track record carry a position, but the Location inside holds only latitude and longitude. Its time and speed stay unset even though the record provides both. Code that works with the Location alone therefore loses the sample's timing and speed. The position should carry them as well.

getGpsTrackPoint decodes the BCD latitude and longitude into a new Location, but the only values it sets on it are setLatitude and setLongitude. The record's speed (bytes 11..12, in 0.1 km/h) and its time offset from the lap start (bytes 14..16) are decoded after the position block. They end up only in point.speed and point.pointTime. As a result the Location has no timestamp and hasSpeed() is false. Any later step that hands the location to the platform's location helpers, for example to interpolate or judge pace between fixes, gets a bare coordinate.

The natural fix is to decode time and speed first and copy them onto the Location when it is created. I move the speed and time computations up, right after the argument check and before the hemisphere test. They do not depend on the position at all, and point.speed and point.pointTime are still set for invalid points exactly as before. The heart rate line stays where it is. Location.setTime expects epoch milliseconds, which pointTime.getTime() gives directly. Location.setSpeed expects metres per second, so the km/h value is divided by 3.6. Keeping the point's own speed field in km/h matters, because the track and workout code formats it with "%.2f" as km/h. Only the Location gets the converted unit.

Edge cases: when the hemisphere marks are missing, location stays null and nothing changes. I guard the setTime call on pointTime being non-null, because getDateOffsetSecond is probably safe but I have not checked that. Callers that read point.location only for latitude and longitude, such as the longitude formatting in the track upload, get the same values. The doc comment needs a sentence on the new Location contents.

Example: speed bytes 0x01 0x2C give 300, so point.speed is 30.0 km/h both before and after. The Location reports no speed today and 8.333 m/s after. Time bytes 0,1,30 give 90 seconds, so pointTime is the lap start plus 90 s in both versions. The Location's getTime() is 0 today and that instant in epoch milliseconds after. A test should pin these values and check that a record with 'X' at byte 4 still yields a null location with speed and pointTime set.

@@ -33,13 +33,17 @@
      * position packet (GPSRealTimeHandler): [0..3] latitude as BCD degrees, minutes, minute/100, minute/10000,
      * [4] 'N'/'S', [5..9] longitude as BCD hundreds, degrees, minutes, minute/100, minute/10000, [10] 'E'/'W',
      * [11..12] speed in 0.1 km/h (big-endian). Then [13] heart rate and [14..16] the time since the lap start
-     * (h, m, s). The point is valid when the hemisphere marks are present.
+     * (h, m, s). The point is valid when the hemisphere marks are present. When a position is present, its
+     * Location also carries the point time and the speed (in m/s, as Location expects).
      */
     public GpsTrackPoint getGpsTrackPoint(byte[] data, Date lapStart) {
         GpsTrackPoint point = new GpsTrackPoint();
         if (data == null || data.length < 17 || lapStart == null) {
             return point;
         }
+        point.speed = (((data[11] & 0xff) << 8) | (data[12] & 0xff)) / 10.0f;
+        int seconds = (data[14] & 0xff) * 3600 + (data[15] & 0xff) * 60 + (data[16] & 0xff);
+        point.pointTime = AndUtils.getDateOffsetSecond(lapStart, seconds, Session.getInstance().appTimeZone);
         boolean normalPosition = (data[4] == 'N' || data[4] == 'S') && (data[10] == 'E' || data[10] == 'W');
         if (normalPosition) {
             double minutes = AndUtils.bcdToDec(data[1]) + AndUtils.bcdToDec(data[2]) / 100.0
@@ -57,11 +61,13 @@
             point.location = new Location("");
             point.location.setLatitude(latitude);
             point.location.setLongitude(longitude);
+            // Location expects the time in epoch milliseconds and the speed in m/s.
+            if (point.pointTime != null) {
+                point.location.setTime(point.pointTime.getTime());
+            }
+            point.location.setSpeed(point.speed / 3.6f);
         }
-        point.speed = (((data[11] & 0xff) << 8) | (data[12] & 0xff)) / 10.0f;
         point.heartRate = data[13] & 0xff;
-        int seconds = (data[14] & 0xff) * 3600 + (data[15] & 0xff) * 60 + (data[16] & 0xff);
-        point.pointTime = AndUtils.getDateOffsetSecond(lapStart, seconds, Session.getInstance().appTimeZone);
         point.valid = normalPosition;
         return point;
     }
